The suit only controls the outer skin layers when the whole player is drawn through method_4215. The first-person arms are drawn by separate renderer methods that this mixin never touches. So the arm overlay held in your hand does not follow your own chest slot. It keeps whatever flag the last full player render left behind, which may come from a different player. The sleeve overlay should be hidden in first person exactly when a suit chest piece is worn, matching what the third-person view already does.

Today the mixin hooks a single method, method_4215, at TAIL and recomputes six field_38456 flags on the model returned by method_4038. The jacket-like part field_3483 and the two parts field_3484 and field_3486 all follow the class_1304.field_6174 slot. Nothing else in the renderer is hooked. The renderer also has the methods method_4220 and method_4221, which take the matrices, the vertex consumers, the light and the class_742 player. They are probably the right and left first-person arm renders. When they run, the flags on field_3484 and field_3486 are whatever the last method_4215 call set. Nothing recomputes them for the player whose arm is being drawn.

The model behind method_4038 is one instance shared by every player this renderer draws, so that stale value can belong to anyone. Say I wear a suit chest piece in first person, and a nearby player without one went through method_4215 last. Then field_3484.field_38456 and field_3486.field_38456 are false, and the sleeve overlay is drawn over my suit arm. If that player happened to wear a suit chest, the flags are true and the overlay stays hidden, even if I take my own chest piece off. The result depends on render order, not on my own equipment.

I want the arm renders to set those two flags from the arm's own player before anything is drawn. So I inject at HEAD of method_4220 and method_4221, with the same parameter list those methods take plus the CallbackInfo. HEAD matters here: the flags must be right before the arm is drawn, not after it. I leave the existing method_4215 hook where it is. This change is about the first-person path, and moving that injection is a separate question.

I could make the arm hooks call changeLayerVisibility as it stands. That would also rewrite the hat, field_3483 and pants flags from a render that probably only draws the arm and its overlay. Instead I pull the two chest-driven flags on field_3484 and field_3486 into a small helper, changeSleeveVisibility. It reads the chest slot once and assigns the result to both parts. changeLayerVisibility calls this helper in place of its two direct assignments, so the third-person path and the arm path share one rule and cannot drift apart. field_3483 stays assigned directly in changeLayerVisibility, because it only matters for the full model. The comment there says all three parts follow the field_6174 slot. That is still true, but the two sleeve parts now get it through the helper, so I reword the comment to say so. The file header also describes only the method_4215 hook and the six flags, so it gains a sentence about the two arm hooks.

For the third-person path nothing observable changes. The same six flags get the same values from the same slots. The only difference is that the chest slot is now read once for the two sleeve parts instead of once each. Assignments stay unconditional, so removing the chest piece still clears both flags on the next call, in either path. A player with an empty chest slot gets false for both, because the item in an empty stack is not an ItemBatmanSuitArmor.

One edge case is a screen that draws the local player through method_4215 while first person is active, such as the inventory. That call still sets all six flags at its TAIL. The following arm render then recomputes the two sleeve flags for the same player anyway, so there is no conflict. The leg, feet and head slots play no part in the arm path, which matches the rule that only the chest slot drives those two parts.

A test should equip a suit chest piece on the local player and render the right and left arms without any prior full-player render. It should check that field_3484 and field_3486 both report true during the arm render. It should then render another player without a chest piece through method_4215, render the arms again, and confirm the flags are true once more. A second case removes the chest piece and expects both flags to be false on the next arm render.

@@ -1,8 +1,10 @@
 /*
  * Client-side mixin that runs after the player renderer's method_4215 and sets field_38456 on six
- * parts of the player model from the equipped slots. Each assignment is unconditional, so every
- * render call recomputes all six flags, and removing a suit piece resets its flags on the next
- * call.
+ * parts of the player model from the equipped slots. It also runs before method_4220 and
+ * method_4221, the first-person arm renders, and sets the flag on field_3484 and field_3486 there
+ * from the arm's own player, so the arm never inherits the flags of another rendered player.
+ * Each assignment is unconditional, so every render call recomputes its flags, and removing a
+ * suit piece resets its flags on the next call.
  */
 package fr.torrovio.mixin.client;
 
@@ -44,16 +46,31 @@
 
     }
 
+    @Inject(method = "method_4220", at = @At("HEAD"))
+    private void onRenderRightArm(class_4587 matrices, class_4597 vertexConsumers, int light,
+                                  class_742 player, CallbackInfo ci) {
+
+        changeSleeveVisibility(this.method_4038(), player);
+
+    }
+
+    @Inject(method = "method_4221", at = @At("HEAD"))
+    private void onRenderLeftArm(class_4587 matrices, class_4597 vertexConsumers, int light,
+                                 class_742 player, CallbackInfo ci) {
+
+        changeSleeveVisibility(this.method_4038(), player);
+
+    }
+
     // Toggles the outer skin layers depending on which suit pieces are worn
     private void changeLayerVisibility(class_591<class_742> playerModel, class_742 player) {
         // Hat layer is hidden while a suit helmet is in the head slot.
         playerModel.field_3394.field_38456 = player.method_6118(class_1304.field_6169).method_7909() instanceof ItemBatmanSuitArmor;
 
         // All three parts follow the single class_1304.field_6174 slot, so they are always true or
-        // false together.
+        // false together; field_3484 and field_3486 are set through changeSleeveVisibility.
         playerModel.field_3483.field_38456 = player.method_6118(class_1304.field_6174).method_7909() instanceof ItemBatmanSuitArmor;
-        playerModel.field_3484.field_38456 = player.method_6118(class_1304.field_6174).method_7909() instanceof ItemBatmanSuitArmor;
-        playerModel.field_3486.field_38456 = player.method_6118(class_1304.field_6174).method_7909() instanceof ItemBatmanSuitArmor;
+        changeSleeveVisibility(playerModel, player);
 
         // Pants layers are hidden if either the legs or the feet slot holds a suit piece.
         playerModel.field_3482.field_38456 = player.method_6118(class_1304.field_6166).method_7909() instanceof ItemBatmanSuitArmor
@@ -62,4 +79,12 @@
         playerModel.field_3479.field_38456 = player.method_6118(class_1304.field_6166).method_7909() instanceof ItemBatmanSuitArmor
                 || player.method_6118(class_1304.field_6172).method_7909() instanceof ItemBatmanSuitArmor;
     }
+
+    // Sleeve layers are hidden while a suit chest piece is worn; shared by the full and first-person arm renders
+    private void changeSleeveVisibility(class_591<class_742> playerModel, class_742 player) {
+        boolean wearsSuitChest = player.method_6118(class_1304.field_6174).method_7909() instanceof ItemBatmanSuitArmor;
+
+        playerModel.field_3484.field_38456 = wearsSuitChest;
+        playerModel.field_3486.field_38456 = wearsSuitChest;
+    }
 }
